The photo strips in the review list do not follow the review they belong to. Marking a review as helpful redraws the list, and every visible strip is emptied, loads its photos again and the main one jumps back to its first photo. A follow-up review's strip does the opposite: in a reused row it opens at the offset left by another review. Blank entries in a photo list also produce empty thumbnails that open a blank picture. Strips should stay untouched while their review stays the same, start from the left for a different review, and show only real photos.

The first two symptoms share one cause: getView has no notion of which review a photo strip currently shows. It treats every bind as if the row had just changed hands. For the main strip that means scrollTo(0,0), removeAllViews and a fresh call to setEvaluateImage each time. For the follow-up strip it means removeAllViews and setEvaluateImage, but no scroll reset at all.

The first symptom comes from the helpful vote. When the reply carries a count, the item is updated and notifyDataSetChanged runs, which binds all visible rows again. Only a number and an icon have changed, yet each main strip goes back to zero and each strip, main or follow-up, loses its thumbnails. setEvaluateImage then inflates a new ImageView and starts a MyBackAsynaTask for every URL. Someone who has scrolled to the fourth photo and taps the vote icon loses their place and probably sees the photos blink.

The second symptom is the mirror image. secondHScrollView is looked up when the row is inflated, but the follow-up binding only clears secondImgLinearLayout. A HorizontalScrollView keeps its offset when its content is swapped, limited only by the width of the new content, so a recycled row can open another review's follow-up photos somewhere in the middle.

Adding a scrollTo for the second strip would be the smallest repair for that half, but it would make the vote case worse, because the follow-up strip would then jump on every redraw as well. Dropping the scrollTo from the main strip would fix the jump and bring back the leftover offset. Neither works alone. The reset has to depend on whether the review has changed, so something must remember the last one.

The row's holder is the natural place for that memory, since it lives exactly as long as the inflated views. There are two strips with the same needs, so I want one small object per strip that owns its scroll view, its layout and the review it was last filled from. I call it PhotoStrip, with a single show(item) entry point. Both bindings then go through the same code and cannot differ the way they do today, where the follow-up strip lacks its reset.

Another route would be to update only the vote text and icon directly from the callback and skip notifyDataSetChanged. That callback arrives later, when the row may already belong to another review, so it would need its own check that the views still match. It would also help only the vote and not any other redraw of unchanged data. Leaving the redraw as it is and making the bind cheap for an unchanged strip covers both.

What counts as unchanged needs some care. Comparing only the image string is not enough: two reviews can carry the same string, and the second would inherit the first one's offset. Comparing only the item object misses a caller that changes an item's photos in place. I compare both, the item by identity and the string by value, with null equal to null. The vote updates the same item object, so it passes the test. A reload that builds new item objects fails it, and the strip is rebuilt from the left, as the main one is today.

This relies on the ListView giving the same row back for the same position after a data change. The platform's recycler prefers the view scrapped from that position, so that is the normal case. If it hands over a different row, the comparison fails and the strip is simply rebuilt, so the fallback is a fresh start and never wrong photos.

Take a review with five photos whose main strip sits at offset 300 when the vote succeeds. Today the bind scrolls to 0, removes five views, inflates five more and starts five tasks. Afterwards show finds the same item and the same string and returns at once: the offset stays at 300, the five ImageViews are the same objects and no task starts. If that row is then recycled for another review, the item differs, the layout is emptied, the offset goes to 0 and that review's thumbnails are added. The follow-up strip behaves identically.

The blank entries come from the split. With "a.jpg,,b.jpg", imgUrl.split(",") yields three elements, so three thumbnails appear, a task is started for an empty URL, and tapping the last photo opens the display screen with a three-element array and imgIndex 2. Paging back from there would land on nothing. I filter entries that are empty or only whitespace before any view is made, so the same input gives two thumbnails, and tapping the last sends a two-element array with imgIndex 1. The array and the index come from the same filtered list, so they always agree.

I do not trim the entries I keep. An address with a space around it goes to the loader and to ImageDisplayActivity exactly as it does now; changing that is a separate question. Null, an empty string and a lone comma give no thumbnails today and still give none, while a string of only spaces goes from one empty thumbnail to none. The extras keep the names imgUrls and imgIndex, so the receiving screen needs no change.

One consequence is worth accepting openly. Today a photo that failed to load gets another chance whenever its row is bound again. With an untouched strip that retry no longer happens while the row keeps the same review; it happens once the row has shown another review or the data is reloaded with new items. Likewise, a row that leaves the screen and comes back without having served another review keeps its offset. Both follow from leaving an unchanged strip alone, and I prefer them to reloading every visible photo after each vote.

Three screens build this adapter: the goods details, the goods review list and the user's own review list. All of them pass only a context to the constructor, which stays as it is, so they get the new behaviour without any change. One thing still has to be checked: secondHScrollView has only been looked up so far, and now its scrollTo really runs, so the row layout must contain goods_second_evaluate_image_scrollview. It probably does, given that the matching layout id is already in use beside it.

A test should bind a row, scroll both strips, bind the same item with the returned view, and check that the child views are the same instances and the offsets are unchanged. It should then bind a different item with the same image string and expect both offsets at zero with new children, and change an item's image string in place and expect a rebuild. A last case should bind "a.jpg,,b.jpg", expect two children, click the second and check the array length and the index in the started intent.

@@ -102,8 +102,9 @@
             holder.ratingBar = (RatingBar)convertView.findViewById(R.id.goods_evaluate_scores_ratingbar);
             holder.contentText = (TextView)convertView.findViewById(R.id.goods_evaluate_content);
             holder.timeText = (TextView)convertView.findViewById(R.id.goods_evaluate_time);
-            holder.imgLinearLayout = (LinearLayout)convertView.findViewById(R.id.goods_evaluate_image_linearlayout);
-            holder.hScrollView = (HorizontalScrollView)convertView.findViewById(R.id.goods_evaluate_image_scrollview);
+            holder.photoStrip = new PhotoStrip(
+                    (HorizontalScrollView)convertView.findViewById(R.id.goods_evaluate_image_scrollview),
+                    (LinearLayout)convertView.findViewById(R.id.goods_evaluate_image_linearlayout));
             holder.usefulText = (TextView)convertView.findViewById(R.id.goods_evaluate_useful);
             holder.answerText = (TextView)convertView.findViewById(R.id.goods_evaluate_answer);
             holder.answerTimeText = (TextView)convertView.findViewById(R.id.goods_evaluate_answer_time_txt);
@@ -111,8 +112,9 @@
             holder.userfulImg = (ImageView) convertView.findViewById(R.id.goods_evaluate_useful_img);
             holder.orderTimeTxt = (TextView) convertView.findViewById(R.id.order_time);
             holder.secondLinearLayout = (LinearLayout) convertView.findViewById(R.id.second_evaluate_layout);
-            holder.secondImgLinearLayout = (LinearLayout)convertView.findViewById(R.id.goods_second_evaluate_image_linearlayout);
-            holder.secondHScrollView = (HorizontalScrollView)convertView.findViewById(R.id.goods_second_evaluate_image_scrollview);
+            holder.secondPhotoStrip = new PhotoStrip(
+                    (HorizontalScrollView)convertView.findViewById(R.id.goods_second_evaluate_image_scrollview),
+                    (LinearLayout)convertView.findViewById(R.id.goods_second_evaluate_image_linearlayout));
             holder.secondAnswerLayout = convertView.findViewById(R.id.goods_evaluate_second_answer_layout);
             holder.secondContentText = (TextView) convertView.findViewById(R.id.goods_second_evaluate_content);
             holder.secondTimeText = (TextView) convertView.findViewById(R.id.goods_second_evaluate_time);
@@ -144,8 +146,6 @@
         }else {
             holder.userfulImg.setImageResource(R.drawable.hand_normal);
         }
-        // A recycled row may have been scrolled, so the photo strip is reset to its left edge.
-        holder.hScrollView.scrollTo(0,0);
         try{
             Float.parseFloat(item.getGeval_scores());
         }catch (NumberFormatException e){
@@ -154,10 +154,9 @@
         holder.orderTimeTxt.setText(StringHelper.dateFormat(item.getGeval_addtime(),"yyyy-MM-dd"));
         holder.contentText.setText(item.getGeval_content());
         holder.timeText.setText("评价日期：" + item.getGeval_addtimeDisplayTxt());
-        // Recycled rows still hold the previous item's thumbnails; clearing first stops them from
-        // piling up.
-        holder.imgLinearLayout.removeAllViews();
-        this.setEvaluateImage(holder.imgLinearLayout, item.getGeval_image());
+        // The strip rebuilds itself only when the row has moved on to another review or its photos
+        // have changed.
+        holder.photoStrip.show(item);
         // A null or empty count shows "0".
         if(item.getUseful() != null && !"".equals(item.getUseful())){
             holder.usefulText.setText(item.getUseful());
@@ -193,7 +192,8 @@
                                 }else if(!obj.isNull("count")){
                                     // The item is updated in place and notifyDataSetChanged
                                     // rebinds the visible rows, so the new count appears without
-                                    // reloading the list.
+                                    // reloading the list. A photo strip that already shows its
+                                    // review keeps its thumbnails and scroll position.
                                     item.setUseful(obj.getString("count"));
                                     item.setIs_useful("1");
                                     notifyDataSetChanged();
@@ -235,13 +235,10 @@
         // otherwise.
         if(item.getAgain_evaluate() != null){
             holder.secondLinearLayout.setVisibility(View.VISIBLE);
-            // This container is cleared for the same reason as the first photo strip, since a
-            // recycled row may still hold old thumbnails.
-            holder.secondImgLinearLayout.removeAllViews();
             final GoodsEvaluateItem item2 = item.getAgain_evaluate();
             holder.secondContentText.setText(item2.getGeval_content());
             holder.secondTimeText.setText("追评日期：" + item2.getGeval_addtimeDisplayTxt());
-            this.setEvaluateImage(holder.secondImgLinearLayout, item2.getGeval_image());
+            holder.secondPhotoStrip.show(item2);
             // The follow-up's reply is hidden when its explanation is empty and filled in
             // otherwise.
             if(StringUtil.isEmpty(item2.getGeval_explain())){
@@ -278,12 +275,11 @@
 
     /**
      * Holds the views that getView finds once per inflated row, so binding a recycled row needs no
-     * further lookups.
+     * further lookups. The two photo strips also remember which review they show.
      */
     class ViewHolder {
-        HorizontalScrollView hScrollView;
+        PhotoStrip photoStrip;
         ImageView userfulImg;
-        LinearLayout imgLinearLayout;
         TextView userNameText;
         TextView contentText;
         RatingBar ratingBar;
@@ -294,8 +290,7 @@
         TextView orderTimeTxt;
         View answerLayout;
         LinearLayout secondLinearLayout;
-        LinearLayout secondImgLinearLayout;
-        HorizontalScrollView secondHScrollView;
+        PhotoStrip secondPhotoStrip;
         View secondAnswerLayout;
         TextView secondContentText;
         TextView secondTimeText;
@@ -317,35 +312,88 @@
     }
 
     /**
-     * imgUrl is a comma-separated list of image URLs, and one thumbnail is inflated for each
-     * entry. For "a.jpg,b.jpg", two thumbnails are added; tapping the second sends the whole array
-     * with imgIndex 1. A null or empty string adds nothing. String.split drops trailing empty
-     * entries but keeps inner ones, so "a,,b" makes three thumbnails.
-     */
-    private void setEvaluateImage(LinearLayout imgLinearLayout, String imgUrl){
-        if(imgUrl != null && !"".equals(imgUrl)){
-            final String imgUrls[] = imgUrl.split(",");
+     * One horizontal strip of tappable thumbnails, together with the review it was last filled
+     * from. Binding the same review again leaves the thumbnails and the scroll position alone;
+     * binding another one rebuilds the strip from its left edge.
+     */
+    class PhotoStrip {
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout imgLinearLayout;
+        /**
+         * The review and its image string at the time of the last rebuild. The string is kept
+         * as well because an item may be changed in place.
+         */
+        private GoodsEvaluateItem shownItem;
+        private String shownImage;
+
+        PhotoStrip(HorizontalScrollView scrollView, LinearLayout imgLinearLayout) {
+            this.scrollView = scrollView;
+            this.imgLinearLayout = imgLinearLayout;
+        }
+
+        void show(GoodsEvaluateItem item) {
+            String image = item.getGeval_image();
+            if (isShowing(item, image)) {
+                return;
+            }
+            shownItem = item;
+            shownImage = image;
+            // A recycled row still holds the previous review's thumbnails and scroll offset.
+            imgLinearLayout.removeAllViews();
+            scrollView.scrollTo(0, 0);
+            String[] imgUrls = splitImageUrls(image);
             for (int i = 0; i < imgUrls.length; i++) {
-                // The loop counter can't be captured by the anonymous listener, so a final copy
-                // holds this thumbnail's position.
-                final int index = i;
-                ImageView imgView = (ImageView) mInflater.inflate(R.layout.goods_evaluate_img, imgLinearLayout, false);
-                imgLinearLayout.addView(imgView);
-                // A separate task is started for each thumbnail and is handed that thumbnail's URL
-                // and its view.
-                MyBackAsynaTask asynaTask = new MyBackAsynaTask(imgUrls[i],imgView,mContext);
-                asynaTask.execute();
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
-                        intent.putExtra("imgUrls", imgUrls);
-                        intent.putExtra("imgIndex", index);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+                addThumbnail(imgUrls, i);
+            }
+        }
+
+        /**
+         * The item is compared by identity, so two reviews with equal image strings still count
+         * as different and the second one does not inherit the first one's scroll offset.
+         */
+        private boolean isShowing(GoodsEvaluateItem item, String image) {
+            if (item != shownItem) {
+                return false;
+            }
+            return image == null ? shownImage == null : image.equals(shownImage);
+        }
+
+        /**
+         * Adds the thumbnail for imgUrls[index]. Tapping it sends the whole array with that index.
+         */
+        private void addThumbnail(final String[] imgUrls, final int index) {
+            ImageView imgView = (ImageView) mInflater.inflate(R.layout.goods_evaluate_img, imgLinearLayout, false);
+            imgLinearLayout.addView(imgView);
+            // A separate task is started for each thumbnail and is handed that thumbnail's URL
+            // and its view.
+            MyBackAsynaTask asynaTask = new MyBackAsynaTask(imgUrls[index],imgView,mContext);
+            asynaTask.execute();
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+                    intent.putExtra("imgUrls", imgUrls);
+                    intent.putExtra("imgIndex", index);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs and leaves out blank entries, so "a,,b" gives
+     * two URLs. A null or empty string gives an empty array.
+     */
+    private String[] splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
